When a banner has more pages than its indicator has room for, the row of dots runs past the right edge of the view. The last visible dot is cut, and the selected dot vanishes once the current page lies beyond the edge.

The indicator should show only whole dots that fit, always keep an in-range current page visible, and hint with smaller end dots that more pages exist. Callers should also be able to limit the row through `setMaxVisibleCount`. Changing radius or spacing should re-measure and redraw the view. Rows that fit must look as they do now.

The problem comes from a mismatch between measuring and drawing. `measureWidth` computes a desired width for all `count` dots, but under AT_MOST it caps that width at the parent's limit, and an EXACTLY spec ignores the desired width altogether. The loop in `onDraw` takes no account of this. It runs over `0 until count` and places each centre at `startX + step * i`, whatever width the view actually has.

A concrete case shows the effect. With radius 4, spacing 6, no padding and 20 pages, `step` is 14 and the desired width is 160 + 114 + 1 = 275. If the parent allows 100, the view is 100 wide. Dot 6 is centred at 88 and ends at 92, so it fits. Dot 7 is centred at 102 and starts at 98, so only a 2 pixel sliver lies inside the view. The selected dot for position 10 is centred at 144, which is outside the view, so the indicator no longer tells the user which page is showing.

I want `onDraw` to paint a window of consecutive pages instead of the whole range. Two values describe that window: the first page it shows and the number of dots it holds. When every dot fits, the first page is 0 and the number is `count`, so the loop visits the same indices and computes the same centres as today. That keeps the common short banner unchanged.

Shrinking `radius` and `spacing` until everything fits would be the obvious alternative. It would override sizes that the caller chose, and with many pages the dots would become too small to tell apart. It would also leave the height, which `measureHeight` derives from `radius`, out of step with what is drawn. A window keeps the requested geometry and only limits how many dots appear.

The number of dots that fit follows from the formula that `measureWidth` already uses. A row of n dots needs `step * n - spacing`, so n is the available width plus `spacing`, divided by `step` and rounded down. I add half a pixel of slack so that float rounding cannot drop a dot from a row that fits exactly. For three dots of radius 4 and spacing 6, an exact width of 36 gives 42.5 / 14, which rounds down to 3. A width of 35 gives 41.5 / 14, which rounds down to 2, because the third dot would be cut by a whole pixel.

The window should not recentre on every page change, because then nearly all movement would come from the row and the selected dot would seem to stand still. I keep the first visible page between draws and shift it only when the current page gets too close to an end. When at least three dots are visible, one neighbour stays visible on each side of the current page where such a page exists. With one or two dots there is no room for that, so only the current page itself is guaranteed.

For the example above, seven dots fit. Starting from page 0, a move to position 10 needs page 11 visible, so the window starts at 11 - 7 + 1 = 5 and covers pages 5 to 11. The selected dot is then centred at 4 + 14 * 5 = 74, well inside the 100 pixels. Going back to page 9 leaves the window where it is. A jump from page 0 to page 19 asks for a start of 14, which is limited to 20 - 7 = 13, so the row ends on the last page with no empty slot after it.

The end dots need a hint, otherwise seven equal dots would look like a banner of seven pages. An end dot that has hidden pages beyond it is drawn at 0.6 of its normal size, and its centre stays where it is. I scale the fill radius and the outline radius by the same factor and leave the stroke width alone. With radius 5 and stroke 2, the small dot has fill radius 2.4 under a ring spanning 2 to 4, so no gap opens between fill and ring. The selected dot keeps its full radius, so it still covers whatever lies beneath it.

The window could be recomputed in each setter, in the way `updateStep` and `updateFillRadius` are. I prefer to do it at the start of drawing. It depends on the view's width and padding as well as on count, position, radius and spacing, and the width is not known before layout. A setter that ran early would calculate with a width of 0 and leave the window at a start that depends on call order. In `onDraw` all inputs are settled, and the cost is a few arithmetic operations.

A width limit alone does not help a caller with a wide banner and thirty pages, where every dot fits but the row is still far too long. That is why I also want `setMaxVisibleCount`. It has to affect `measureWidth` too, otherwise a wrapped view would reserve space for dots that it never draws. With radius 4, spacing 6, 20 pages and a limit of 5, the desired width becomes 40 + 24 + 1 = 65 instead of 275. Zero or a negative value means no limit, and zero is the default, so existing callers see no cap.

`setRadiusAndSpacing` needs attention as well. It finishes after `updateFillRadius()` and `updateStep()` without asking for a layout or a redraw. Once the number of dots depends on both `step` and the width, a later change of radius would combine a new `step` with an old width and could hide dots that a fresh measurement has room for. Requesting layout and invalidating there keeps the two consistent, and the new size shows at once.

Several degenerate inputs need care. If `step` is zero or negative, the dots do not advance to the right, so dividing by it makes no sense and I treat all of them as fitting. If padding uses up the whole width, the result is still at least one dot. A position outside the page range is not corrected: the start of the window is limited to valid values, and the selected dot lands outside the visible slots, much as it lands outside the row today.

The row stays anchored at `paddingLeft + radius`, even when a few pixels remain on the right. In the example, seven dots end at 92 in a view 100 wide. Centring the remainder would make a long row start at a different place from a short one, and nothing in the need calls for that. `BannerViewPager` constructs the indicator with a context only, so that call is unaffected. Whether the banner should set a limit of its own is a separate decision.

Tests should pin down `measureWidth` first: 275 without a limit and 65 with a limit of 5 under a generous AT_MOST spec, and 100 when the spec allows only 100. Drawing onto a recording canvas can then check the circles. Three pages at width 37 should still give centres 4, 18 and 32 at full size. Twenty pages at width 100 and position 10 should give seven dots, small ones at both ends, and the selected dot at 74. A further step back to position 9 should move the selected dot to 60 while the other centres stay put, and position 19 should leave the last dot at full size.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of dot indicators for a paged banner, one dot per page, with the current page's dot
- * painted over its slot in the selected color. Callers set the count, current item, colors, radius
- * and spacing, and stroke. The setters recompute the derived fill radius and step, which onDraw
- * reads. The measure methods size the view from radius, spacing, count and padding unless the spec
- * is EXACTLY. The current position is kept across state saves by wrapping the superclass state in
- * a Bundle.
+ * painted over its slot in the selected color. When the pages do not all fit, or exceed the limit
+ * set by the caller, only a window of consecutive pages around the current one is drawn, and an
+ * end dot with hidden pages beyond it is drawn smaller. Callers set the count, the limit, current
+ * item, colors, radius and spacing, and stroke. The setters recompute the derived fill radius and
+ * step, which onDraw reads, while the window is settled in onDraw itself. The measure methods size
+ * the view from radius, spacing, the limited count and padding unless the spec is EXACTLY. The
+ * current position is kept across state saves by wrapping the superclass state in a Bundle.
  */
 package com.baidu.dralatec.widget.banner.indicator
 
@@ -21,7 +23,14 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    companion object
+    companion object {
+
+        // 边缘圆点的缩放比例
+        private const val EDGE_DOT_SCALE = 0.6f
+
+        // 计算可容纳数量时的像素容差
+        private const val FIT_TOLERANCE = 0.5f
+    }
 
     // 半径
     private var radius = 0f
@@ -36,6 +45,15 @@
     private var step = 0f
 
     private var count = 0
+
+    // 最多显示的圆点数，小于等于 0 表示不限制
+    private var maxVisibleCount = 0
+
+    // 窗口中第一个圆点对应的页
+    private var firstVisible = 0
+
+    // 窗口中的圆点数
+    private var visibleCount = 0
 
     private var currentPosition = 0
 
@@ -77,6 +95,56 @@
     fun updateFillRadius() {
         // 填充半径：半径 - 描边宽度的一半
         fillRadius = radius - strokePaint.strokeWidth * 0.5f
+    }
+
+    /**
+     * 受上限约束后的圆点数
+     */
+    private fun limitedCount(): Int {
+        return if (maxVisibleCount > 0) count.coerceAtMost(maxVisibleCount) else count
+    }
+
+    /**
+     * 当前宽度能完整容纳的圆点数，至少为 1
+     */
+    private fun fittingCount(): Int {
+        if (step <= 0f) {
+            // The dots do not advance to the right, so the width sets no limit.
+            return count
+        }
+        // n dots need step * n - spacing, e.g. width 100, radius 4 and spacing 6 hold 7 dots. The
+        // tolerance keeps float rounding from dropping a dot that fits exactly.
+        val available = width - paddingLeft - paddingRight
+        return ((available + spacing + FIT_TOLERANCE) / step).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * 更新显示窗口，保证当前页可见
+     */
+    private fun updateWindow() {
+        visibleCount = limitedCount().coerceAtMost(fittingCount())
+        // With three or more dots, one neighbour stays visible on each side of the current page.
+        val margin = if (visibleCount >= 3) 1 else 0
+        var first = firstVisible
+        // The window moves only as far as needed, so the row stays still for most page changes.
+        if (currentPosition - margin < first) {
+            first = currentPosition - margin
+        }
+        if (currentPosition + margin > first + visibleCount - 1) {
+            first = currentPosition + margin - visibleCount + 1
+        }
+        // When all pages are shown the upper bound is 0 and the window starts at the first page.
+        firstVisible = first.coerceIn(0, count - visibleCount)
+    }
+
+    /**
+     * 圆点缩放比例，窗口边缘外还有页时缩小
+     */
+    private fun dotScale(page: Int): Float {
+        val lastVisible = firstVisible + visibleCount - 1
+        val hiddenBefore = page == firstVisible && firstVisible > 0
+        val hiddenAfter = page == lastVisible && lastVisible < count - 1
+        return if (hiddenBefore || hiddenAfter) EDGE_DOT_SCALE else 1f
     }
 
     /**
@@ -103,9 +171,10 @@
         val mode = View.MeasureSpec.getMode(measureSpec)
         var result = View.MeasureSpec.getSize(measureSpec)
         if (mode != View.MeasureSpec.EXACTLY) {
-            // Width holds count diameters plus count - 1 gaps, e.g. count 3, radius 4, spacing 6
-            // and no padding give 24 + 12 + 1 = 37.
-            val desired = (paddingLeft + radius * 2 * count + spacing * (count - 1) + paddingRight).toInt() + 1
+            // Width holds one diameter per shown dot plus the gaps between them, e.g. 3 dots,
+            // radius 4, spacing 6 and no padding give 24 + 12 + 1 = 37.
+            val shown = limitedCount()
+            val desired = (paddingLeft + radius * 2 * shown + spacing * (shown - 1) + paddingRight).toInt() + 1
             result = if (mode == View.MeasureSpec.AT_MOST) desired.coerceAtMost(result) else desired
         }
         return result
@@ -122,25 +191,31 @@
         }
         val fillRadius = fillRadius
         val radius = radius
+        // The window is settled here because the width, padding, count and position are all final
+        // by the time the view draws.
+        updateWindow()
+        val first = firstVisible
         val startX = paddingLeft + radius
         val startY = paddingTop + radius
         // fillRadius equals radius only when the stroke width is zero, so the outline pass is
         // skipped then.
         val hasStroke = fillRadius != radius
-        for (i in 0 until count) {
-            val cx = startX + step * i
+        for (page in first until first + visibleCount) {
+            val cx = startX + step * (page - first)
             val cy = startY
-            // The fill stops half a stroke width inside the outline, e.g. radius 5 and stroke 2
-            // give fill 4 under a ring spanning 4 to 6.
-            canvas.drawCircle(cx, cy, fillRadius, normalPaint)
+            val scale = dotScale(page)
+            // At full size the fill stops half a stroke width inside the outline, e.g. radius 5
+            // and stroke 2 give fill 4 under a ring spanning 4 to 6. A smaller end dot scales both
+            // radii but keeps the stroke width, so the ring still overlaps the edge of the fill.
+            canvas.drawCircle(cx, cy, fillRadius * scale, normalPaint)
             if (hasStroke) {
-                canvas.drawCircle(cx, cy, radius, strokePaint)
+                canvas.drawCircle(cx, cy, radius * scale, strokePaint)
             }
         }
         // Drawn last at full radius so it covers both the fill and the outline of the dot at
         // currentPosition.
         canvas.drawCircle(
-            startX + step * currentPosition,
+            startX + step * (currentPosition - first),
             startY,
             radius,
             selectedPaint
@@ -185,6 +260,16 @@
         invalidate()
     }
 
+    /**
+     * 设置最多显示的圆点数，小于等于 0 表示不限制
+     */
+    fun setMaxVisibleCount(maxVisibleCount: Int) {
+        this.maxVisibleCount = maxVisibleCount
+        // The limit changes the measured width as well as the dots that are drawn.
+        requestLayout()
+        invalidate()
+    }
+
     fun setCurrentItem(position: Int) {
         this.currentPosition = position
         // Only a redraw is needed, since the position does not affect size.
@@ -198,6 +283,10 @@
         // the new value.
         updateFillRadius()
         updateStep()
+        // The number of dots that fit depends on both the step and the width, so the view is
+        // measured again for the new values.
+        requestLayout()
+        invalidate()
     }
 
     fun setStroke(width: Float, color: Int) {
